The redirect browser (UniqueWebActivity) is barely tested next to the in-app browser. It is only checked for loading its target, closing, and showing the no-network dialog. The SSL dialog and the back/forward buttons are tested on WebViewActivity alone, although both screens use the same web view and buttons and should behave alike. The share test covers only two address shapes. A redirect link with both a web target and a comeback address is never exercised end to end. I want the shared behaviour checked on both browsers, with failures saying which browser broke, and the share and comeback rules pinned down more tightly.

Every case in this test class drives one browser at a time. The `browser()` helper always opens WebViewActivity on NEWS through the "link_address" extra. The SSL test, the back/forward test and the link tests all build on it. UniqueWebActivity is opened only twice. In `redirectLinkOpensRedirectBrowser` it is built from the intent the in-app browser started. In `noNetworkDialogShows` it is opened through `open(UniqueWebActivity.class, "unique_go_url", ...)`, and the in-app browser is never opened there. So the no-network dialog is covered only for the redirect browser, and the SSL dialog and history buttons only for the in-app one.

The two screens share the `R.id.webview` view, read back as a `ScrollWebView`, and the `R.id.btn_close_webview` button. They probably share more of their client logic as well. A regression in one of them would go unnoticed in every test that happens to pick the other.

I want the behaviour common to both browsers checked on both, without copying each test body twice. The simplest lever is a second `open` overload that takes a boolean `redirect` and a URL. It picks the class and extra key itself: UniqueWebActivity with "unique_go_url" when true, WebViewActivity with "link_address" otherwise. It returns an `ActivityController<? extends Activity>`. The two branches of the conditional are each checked against that return type, so it compiles without casts.

A `BOTH` array of `{false, true}` next to the other constants lets each shared test loop over both browsers. A small `name(redirect)` helper supplies the message for every assertion, so a failure says "redirect browser" or "in-app browser" instead of only the differing values.

I considered parameterizing the whole class with a Robolectric parameterized runner. That would also run the WebViewActivity-only tests, such as the share and links tests, against a browser whose behaviour for those isn't specified here. A plain loop inside the tests that should hold for both keeps the scope exact and keeps the existing `@RunWith(RobolectricTestRunner.class)` setup untouched.

The SSL test already loops over the positive and negative buttons on a fresh activity each time. It becomes a nested loop: browsers outside, buttons inside, still opening a fresh activity per iteration so a finished activity never carries into the next run. I also sharpen it. Before clicking, it asserts that the latest `AlertDialog` is showing, because a dialog that is no longer showing would otherwise be clicked without a clear failure.

The answer checks stay as they are, now labelled: the handler records exactly "cancel" for either button, and `isFinishing()` is true only for the negative one. Since each iteration raises its own dialog, `ShadowAlertDialog.getLatestAlertDialog()` always returns the one just raised. I keep the `(AlertDialog)` cast the no-network test already uses so the two read alike.

The no-network test keeps clearing the active network once, before anything opens. It then opens each browser on E + "t" in turn and checks that the latest dialog is showing with `R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC` as its message. Today that string is compared for UniqueWebActivity only. With the loop, the in-app browser has to show the same dialog at start-up too.

The back/forward test runs its body once per browser. The history stays two pushed entries, E + "1" then E + "2", with `onPageFinished` called by hand so the activity refreshes the button backgrounds. The expected drawables are unchanged. At E + "2", back is `far_btn_webview_return_style` and forward is `far_btn_forward_disabled2x`. After going back to E + "1", back is `far_btn_return_disabled2x` and forward is `far_btn_webview_forward_style`.

Today the test stops at checking the URL is E + "2" again after the forward click. I add another `onPageFinished` there and assert the buttons return to the first state. Without that, a forward step that moves the view but leaves the buttons stale would pass.

The share test has a gap in address shapes. It checks that joinproduct and markerID vanish when they are the whole query (E + "a?joinproduct=cocoar&markerID=7" shares as E + "a"). It also checks that a trailing key goes while id stays (E + "b?id=1&key=abc" shares as E + "b?id=1"). Nothing checks key leading the query, where a naive cut could leave "c?&id=1" or drop id along with key. The rule stated in the existing comment, that key is dropped while other parameters stay, means E + "c?key=abc&id=1" must share as E + "c?id=1".

Likewise, joinproduct and markerID after another parameter should go while that parameter stays, so E + "d?id=2&joinproduct=cocoar&markerID=7" shares as E + "d?id=2". An address with nothing to strip, NEWS, must come out untouched, with no stray "?". That last case catches a helper that always rebuilds the query.

Repeating click, chooser, receive result and extract text five times would bury the cases. I therefore pull that into a `shared(a)` helper. It clicks `btn_share_webview`, takes the chooser with `next(a)`, answers it with `receiveResult(..., RESULT_OK, null)` as the test already did after the first share, and returns the inner EXTRA_TEXT. Answering every chooser rather than only the first is a harmless tightening, and it keeps each share independent of the previous one. The `View` import stays in use inside the helper.

The links test covers the comeback address only for a non-web target ("ftp://example.com"), where nothing opens and the comeback loads after `pause().resume()`. `redirectLinkOpensRedirectBrowser` covers a web target without a comeback. The combination is missing: a web target that opens UniqueWebActivity while the in-app browser waits to load the comeback address on return.

A new test taps SHORT + "app://go?url_redirect_to=" + b64(E + "target") + "?url_comeback=" + b64(E + "back"). This is the same shape the links test already uses. The test asserts the tap is handled and that the started intent builds a redirect browser whose last loaded URL is E + "target". It also asserts that the in-app browser still shows NEWS at that point, since the handled tap loads nothing there. It then closes the redirect browser, checks it finishes, and runs `pause().resume()` on the in-app controller, after which the last loaded URL must be E + "back". This pins the ordering: nothing before the return, the comeback after it.

Nothing a caller relies on changes. The existing `open(Class, String, String)`, `browser()` and the other helpers keep their signatures. The new overload differs in arity, so there is no ambiguity, and no existing check is dropped or loosened. The comments at the top of the rewritten tests now describe both browsers, and the share comments list the new cases, so none of them goes stale.

@@ -46,6 +46,11 @@
      * E + "inner", and expect the browser to load E + "inner" itself.
      */
     private static final String SHORT = "http://localhost:8765/s/", E = "https://example.com/", NEWS = E + "news";
+    /**
+     * The two browsers for tests that loop over both: false is the in-app browser, true the
+     * redirect browser; see open(boolean, String).
+     */
+    private static final boolean[] BOTH = {false, true};
 
     /**
      * setup() runs the activity through create, start and resume; the extra key differs by
@@ -58,6 +63,22 @@
 
     private ActivityController<WebViewActivity> browser() {
         return open(WebViewActivity.class, "link_address", NEWS);
+    }
+
+    /**
+     * Opens either browser on url: the redirect browser (UniqueWebActivity) when redirect is true,
+     * the in-app browser (WebViewActivity) otherwise. Tests that loop over both expect them to
+     * behave alike.
+     */
+    private ActivityController<? extends Activity> open(boolean redirect, String url) {
+        return redirect ? open(UniqueWebActivity.class, "unique_go_url", url) : open(WebViewActivity.class, "link_address", url);
+    }
+
+    /**
+     * Names the browser in assertion messages, so a failure tells which of the two broke.
+     */
+    private static String name(boolean redirect) {
+        return redirect ? "redirect browser" : "in-app browser";
     }
 
     private static ScrollWebView web(Activity a) {
@@ -118,6 +139,18 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps share, answers the chooser it started with RESULT_OK and returns the shared address;
+     * each call consumes the chooser intent it started.
+     */
+    private static String shared(Activity a) {
+        View share = a.findViewById(R.id.btn_share_webview);
+        share.performClick();
+        Intent chooser = next(a);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        return text(chooser);
     }
 
     @Test
@@ -148,19 +181,40 @@
     }
 
     @Test
+    public void redirectWithComebackLoadsItAfterReturning() {
+        ActivityController<WebViewActivity> c = browser();
+        Activity a = c.get();
+        // A web target opens the redirect browser, and the comeback address waits for the return.
+        assertTrue(tap(a, SHORT + "app://go?url_redirect_to=" + b64(E + "target") + "?url_comeback=" + b64(E + "back")));
+        Activity unique = Robolectric.buildActivity(UniqueWebActivity.class, next(a)).setup().get();
+        assertEquals(E + "target", shadowOf(web(unique)).getLastLoadedUrl());
+        // The handled tap loads nothing in the in-app browser, which still shows NEWS.
+        assertEquals(NEWS, shadowOf(web(a)).getLastLoadedUrl());
+        unique.findViewById(R.id.btn_close_webview).performClick();
+        assertTrue(unique.isFinishing());
+        // Coming back to the in-app browser loads the comeback address.
+        c.pause().resume();
+        assertEquals(E + "back", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareLeavesOutMarkerAndKey() {
         // joinproduct and markerID are left out of the shared address, so only E + "a" is shared.
         Activity a = open(WebViewActivity.class, "link_address", E + "a?joinproduct=cocoar&markerID=7").get();
-        View share = a.findViewById(R.id.btn_share_webview);
-        share.performClick();
-        Intent chooser = next(a);
-        assertEquals(E + "a", text(chooser));
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(E + "a", shared(a));
         // After a new load, key is dropped while other parameters stay: E + "b?id=1&key=abc" is
         // shared as E + "b?id=1".
         web(a).loadUrl(E + "b?id=1&key=abc");
-        share.performClick();
-        assertEquals(E + "b?id=1", text(next(a)));
+        assertEquals(E + "b?id=1", shared(a));
+        // The same holds when key leads the query: E + "c?key=abc&id=1" is shared as E + "c?id=1".
+        web(a).loadUrl(E + "c?key=abc&id=1");
+        assertEquals(E + "c?id=1", shared(a));
+        // joinproduct and markerID after another parameter go as well, and that parameter stays.
+        web(a).loadUrl(E + "d?id=2&joinproduct=cocoar&markerID=7");
+        assertEquals(E + "d?id=2", shared(a));
+        // An address with nothing to leave out is shared unchanged.
+        web(a).loadUrl(NEWS);
+        assertEquals(NEWS, shared(a));
     }
 
     @Test
@@ -205,57 +259,72 @@
 
     @Test
     public void sslDialogCancelsTheLoadAndCloseLeaves() {
-        // Runs once per button on a fresh browser: either answer cancels the failing load, and
-        // only the negative button finishes the activity.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Activity a = browser().get();
-            StringBuilder answer = new StringBuilder();
-            // A recording handler replaces the web view's, so the test sees whether proceed or
-            // cancel was called; the SslError passed is null.
-            client(a).onReceivedSslError(web(a), new SslErrorHandler() {
-                public void proceed() { answer.append("proceed"); }
-                public void cancel() { answer.append("cancel"); }
-            }, null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-            // Idling the main looper runs work posted by the click before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean yes = which == AlertDialog.BUTTON_POSITIVE;
-            assertEquals("cancel", answer.toString());
-            assertEquals(!yes, a.isFinishing());
+        // Runs once per button and per browser, each time on a fresh activity: either answer
+        // cancels the failing load, and only the negative button finishes the activity, in the
+        // redirect browser just as in the in-app one.
+        for (boolean redirect : BOTH) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Activity a = open(redirect, NEWS).get();
+                StringBuilder answer = new StringBuilder();
+                // A recording handler replaces the web view's, so the test sees whether proceed or
+                // cancel was called; the SslError passed is null.
+                client(a).onReceivedSslError(web(a), new SslErrorHandler() {
+                    public void proceed() { answer.append("proceed"); }
+                    public void cancel() { answer.append("cancel"); }
+                }, null);
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(name(redirect), dialog.isShowing());
+                dialog.getButton(which).performClick();
+                // Idling the main looper runs work posted by the click before the asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean yes = which == AlertDialog.BUTTON_POSITIVE;
+                assertEquals(name(redirect), "cancel", answer.toString());
+                assertEquals(name(redirect), !yes, a.isFinishing());
+            }
         }
     }
 
     @Test
     public void noNetworkDialogShows() {
-        // The network is gone before the activity opens, so the no-connection dialog shows during
-        // start-up.
+        // The network is gone before either browser opens, so each shows the no-connection dialog
+        // during start-up.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity a = open(UniqueWebActivity.class, "unique_go_url", E + "t").get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC), shadowOf(dialog).getMessage().toString());
+        for (boolean redirect : BOTH) {
+            Activity a = open(redirect, E + "t").get();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name(redirect), dialog.isShowing());
+            assertEquals(name(redirect), a.getString(R.string.WEBVIEW_ERROR_NO_NETWORK_CONNECTION_DESC),
+                    shadowOf(dialog).getMessage().toString());
+        }
     }
 
     @Test
     public void backAndForwardFollowTheHistory() {
-        Activity a = browser().get();
-        ScrollWebView w = web(a);
-        // Two history entries leave the view on E + "2" with only a back step; onPageFinished
-        // makes the activity refresh both button backgrounds.
-        shadowOf(w).pushEntryToHistory(E + "1");
-        shadowOf(w).pushEntryToHistory(E + "2");
-        client(a).onPageFinished(w, E + "2");
-        assertEquals(R.drawable.far_btn_webview_return_style, bg(a, R.id.btn_back_webview));
-        assertEquals(R.drawable.far_btn_forward_disabled2x, bg(a, R.id.btn_forward_webview));
-
-        a.findViewById(R.id.btn_back_webview).performClick();
-        // onPageFinished is called by hand after going back so the buttons are refreshed for E +
-        // "1", where back is disabled and forward enabled.
-        client(a).onPageFinished(w, w.getUrl());
-        assertEquals(E + "1", w.getUrl());
-        assertEquals(R.drawable.far_btn_return_disabled2x, bg(a, R.id.btn_back_webview));
-        assertEquals(R.drawable.far_btn_webview_forward_style, bg(a, R.id.btn_forward_webview));
-        a.findViewById(R.id.btn_forward_webview).performClick();
-        assertEquals(E + "2", w.getUrl());
+        // Both browsers keep their back and forward buttons in step with the history.
+        for (boolean redirect : BOTH) {
+            Activity a = open(redirect, NEWS).get();
+            ScrollWebView w = web(a);
+            // Two history entries leave the view on E + "2" with only a back step; onPageFinished
+            // makes the activity refresh both button backgrounds.
+            shadowOf(w).pushEntryToHistory(E + "1");
+            shadowOf(w).pushEntryToHistory(E + "2");
+            client(a).onPageFinished(w, E + "2");
+            assertEquals(name(redirect), R.drawable.far_btn_webview_return_style, bg(a, R.id.btn_back_webview));
+            assertEquals(name(redirect), R.drawable.far_btn_forward_disabled2x, bg(a, R.id.btn_forward_webview));
+
+            a.findViewById(R.id.btn_back_webview).performClick();
+            // onPageFinished is called by hand after going back so the buttons are refreshed for E +
+            // "1", where back is disabled and forward enabled.
+            client(a).onPageFinished(w, w.getUrl());
+            assertEquals(name(redirect), E + "1", w.getUrl());
+            assertEquals(name(redirect), R.drawable.far_btn_return_disabled2x, bg(a, R.id.btn_back_webview));
+            assertEquals(name(redirect), R.drawable.far_btn_webview_forward_style, bg(a, R.id.btn_forward_webview));
+            a.findViewById(R.id.btn_forward_webview).performClick();
+            // Going forward again returns to E + "2", and the buttons go back to their first state.
+            client(a).onPageFinished(w, w.getUrl());
+            assertEquals(name(redirect), E + "2", w.getUrl());
+            assertEquals(name(redirect), R.drawable.far_btn_webview_return_style, bg(a, R.id.btn_back_webview));
+            assertEquals(name(redirect), R.drawable.far_btn_forward_disabled2x, bg(a, R.id.btn_forward_webview));
+        }
     }
 }
